The chapter catalogue in the book detail screen is meant to show the chapter being read in the accent colour, but nothing outside the adapter can say which chapter that is. As it stands every row is drawn in the ordinary text colour, whatever the reader has open. Callers need a way to mark the current chapter, by the chapter itself or by its row, and to clear it again. They also need to find out where that chapter sits in the list, so the screen can scroll to it. The highlight should stay on the right chapter after the list order is flipped and when a fresh chapter list is handed in.

Right now the row colour in onBindViewHolder is picked by `chapters.get(position).equals(mCurrChapter)`, with R.color.color_5DA9FA for a match and R.color.text_color_33 otherwise. `mCurrChapter` is a private field typed as the reader library's `Chapter`, and the adapter offers no setter for it, so it stays null. `equals(null)` is false, so every row gets the plain colour. Even if something did fill the field, it would be compared against `ChapterBean` items. Those are a different type, so the match would probably never succeed. The highlight is wired up in the bind code but nothing can turn it on.

The fix I want is a real "current chapter" on the adapter. The field becomes a `ChapterBean`, the same type the list holds, so the comparison compares like with like. The `Chapter` import then has no use left, so it goes along with the type change. The field is private, so no caller depends on its type.

Callers get two setters. `setCurrentChapter(ChapterBean)` takes the chapter itself; passing null clears the highlight. `setCurrentChapter(int)` takes a list position in the current order. That matches what the click listener reports, because the tag stored in onBindViewHolder is that position. An out-of-range position, including -1, clears the highlight rather than throwing. A caller that holds "no selection" as -1 can then pass it straight through.

There are also two getters. `getCurrentChapter()` returns the marked bean. `getCurrentChapterPosition()` returns `chapters.indexOf(mCurrChapter)`, or -1 when nothing is marked or the chapter is not in the list. The screen can use that position to scroll the catalogue to the reader's place.

I store the chapter rather than an index on purpose. The code nearby suggests the other route, since taps already arrive as positions. But `reverse()` runs `Collections.reverse(chapters)` in place. A stored index would then point at a different chapter, and I would have to remember to mirror it. The ChapterBean objects themselves survive the reversal, so holding the bean means the highlight follows its row for free. `reverse()` already calls `notifyDataSetChanged()`, so every row rebinds and picks up the colour in its new slot. The same reasoning applies to `setChapters`. That method swaps in a whole new list, and a stored bean lights up wherever an equal entry appears there. A stored index would silently shift to an unrelated chapter.

Matching goes through `ChapterBean.equals`, in the bind code and in `indexOf` alike, so the two always agree on which row is current. If ChapterBean only has identity equality, a freshly loaded list will not contain the old bean. The highlight then disappears until the caller marks the chapter again. That is the honest outcome, and it is better than highlighting the wrong row. I note this behaviour in comments on the field and on `setChapters`. I do not claim `setChapters` redraws anything, because it does not; it only assigns the list.

For redraws in the setter, `notifyDataSetChanged()` would be wasteful on a long catalogue. I take the old position before replacing the field and the new one after. Then I call `notifyItemChanged` on the old row if it was in the list, and on the new row if it differs from the old one. When both are -1 nothing is notified. When the same chapter is marked again, that single row is refreshed once. All of this stays within the adapter's existing RecyclerView calls.

In the bind method I read the item once into a local, for the text and for the comparison. I keep an explicit `mCurrChapter != null` check so a ChapterBean with an unusual `equals(null)` cannot light up by accident. The colour resources and the `getColor` call on the context's resources stay exactly as they are. Only the boolean feeding them changes.

Here is a worked example with four chapters A, B, C, D in that order. Under the present lines all four rows are drawn in text_color_33, whatever the reader has open. Under the new lines, `setCurrentChapter(1)` resolves to B and the old position is -1. Only row 1 is notified, and it rebinds in color_5DA9FA; `getCurrentChapterPosition()` returns 1. After `reverse()` the list is D, C, B, A. Every row rebinds, B is drawn highlighted at row 2, and `getCurrentChapterPosition()` returns 2 without any extra bookkeeping. A later `setCurrentChapter(7)` is out of range, so it clears the highlight, notifies row 2 and leaves nothing coloured.

Nothing callers rely on changes. The constructor, `getChapters`, `reverse`, `setChapters`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The Kotlin screen builds the adapter, sets the listener, reverses, and reads `chapters[position]`; all of that works as before. A `setCurrentChapter(null)` call from Kotlin resolves to the bean overload, because an `int` cannot be null, so the overloads do not clash. The screen test's check that `getChapters()` returns a different list after loading is untouched, since `setChapters` still stores the caller's list.

The class header comment says the adapter colours "the row that equals the current chapter". I extend it to say how the current chapter gets set and that it survives reversing. `reverse()` gains a comment saying the highlight moves with its chapter.

A test should pin down a few things. A fresh adapter colours nothing and reports position -1. Marking by bean and marking by position both give the same position. After `reverse()` the reported position is `size - 1 - old`. An out-of-range position clears the mark. `setChapters` with a list that lacks the chapter reports -1 while `getCurrentChapter()` still returns it. It should also check that re-marking after a list swap restores the highlight.

@@ -1,6 +1,7 @@
 /*
  * Lists book chapters as text rows in a RecyclerView, colouring the row that equals the current
- * chapter and reporting taps as list positions. Each bound row stores its position in its text
+ * chapter (marked through setCurrentChapter, kept across reverse) and reporting taps as list
+ * positions. Each bound row stores its position in its text
  * view's tag, and one shared click listener reads that tag back to call the registered
  * OnItemClickListener. reverse flips the list order in place and redraws every row.
  */
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ixneren.reader.lib.reader.entities.Chapter;
 import com.ixneren.reader17ksdk.R;
 import com.ixneren.reader17ksdk.data.ChapterBean;
 
@@ -30,7 +30,11 @@
      * caller's list itself and getChapters exposes it, so outside changes show up here.
      */
     private List<ChapterBean> chapters = new ArrayList<>();
-    private Chapter mCurrChapter;
+    /**
+     * The chapter drawn in the highlight colour, or null when none is marked. Rows are matched with
+     * ChapterBean.equals, so the highlight follows the chapter itself rather than a position.
+     */
+    private ChapterBean mCurrChapter;
 
     public CatalogAdapter(List<ChapterBean> chapters) {
         if (chapters != null) {
@@ -49,14 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.tv_name.setText(chapters.get(position).getChapterName());
+        ChapterBean chapter = chapters.get(position);
+        viewHolder.tv_name.setText(chapter.getChapterName());
         // The tag holds the position at bind time. After reverse every row rebinds, so the tags
         // follow the new order.
         viewHolder.tv_name.setTag(position);
         // Before setOnItemClickListener runs the listener is null, so taps do nothing. A listener
         // set later reaches only rows bound afterwards.
         viewHolder.tv_name.setOnClickListener(mOnClickListener);
-        viewHolder.tv_name.setTextColor(viewHolder.tv_name.getContext().getResources().getColor(chapters.get(position).equals(mCurrChapter) ? R.color.color_5DA9FA : R.color.text_color_33));
+        boolean current = mCurrChapter != null && chapter.equals(mCurrChapter);
+        viewHolder.tv_name.setTextColor(viewHolder.tv_name.getContext().getResources().getColor(current ? R.color.color_5DA9FA : R.color.text_color_33));
 
     }
 
@@ -81,6 +87,10 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Flips the order in place. The current chapter is held as an item, not a position, so its
+     * highlight moves with its row.
+     */
     public void reverse() {
         Collections.reverse(chapters);
         notifyDataSetChanged();
@@ -101,6 +111,47 @@
         };
     }
 
+    /**
+     * Marks the chapter being read and redraws only the rows that gain or lose the highlight.
+     * Passing null clears it. A chapter missing from the list is still remembered and lights up
+     * once a list containing an equal entry is set.
+     */
+    public void setCurrentChapter(ChapterBean chapter) {
+        int oldPosition = getCurrentChapterPosition();
+        mCurrChapter = chapter;
+        int newPosition = getCurrentChapterPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the chapter at the given position in the current order. A position outside the list,
+     * such as -1, clears the highlight.
+     */
+    public void setCurrentChapter(int position) {
+        setCurrentChapter(position >= 0 && position < chapters.size() ? chapters.get(position) : null);
+    }
+
+    public ChapterBean getCurrentChapter() {
+        return mCurrChapter;
+    }
+
+    /**
+     * Position of the current chapter in the current order, or -1 when none is marked or the list
+     * holds no equal entry.
+     */
+    public int getCurrentChapterPosition() {
+        return mCurrChapter == null ? -1 : chapters.indexOf(mCurrChapter);
+    }
+
+    /**
+     * The current chapter is kept and is highlighted wherever an equal entry appears in the new
+     * list.
+     */
     public void setChapters(List<ChapterBean> chapters) {
         this.chapters = chapters;
     }
